The login screen's two tab labels (account login and mobile login) can show a different state from the page actually on screen. The labels are only recoloured when one is tapped, so on first display their look depends on whatever the layout declares. After the screen is recreated, for example on rotation, the labels lose the highlight that was applied while the pager may still show the mobile page. The highlighted label should always match the page being shown: on first entry, after any tap, and after recreation, where the previously chosen page should come back.

Today the screen sets up its pager in `initView` with `mViewPager.setCurrentItem(NUM)` and hangs an `OnTitleClickListener` on each label, with index 0 for the account label and 1 for the mobile label. All the label styling lives inside the listener's `onClick`. It calls `setCurrentItem(index)` and then, when `index == 0`, gives `mAccountTv` a white background with the title colour and greys out `mMobileTv`. Any other index does the reverse. Nothing else on the screen ever touches the label backgrounds or text colours.

That gives two gaps. The first is the opening state. `initView` selects page `NUM` but never styles the labels, so what the user sees before tapping anything is whatever `activity_login` declares for the two TextViews. If that layout differs even slightly from what the listener applies for index 0, for example a different grey or a missing background, the first tap on the already-selected account label visibly changes its look even though the page stays the same. The label state and the page state are meant to be one thing, but only one of the two code paths sets both.

The second gap is recreation. Background resources and text colours set at runtime on a plain TextView are not part of its saved state. When the activity is torn down and rebuilt, for instance on rotation, both labels come back as the layout declares them. The pager side is less clear. `initView` runs again and calls `setCurrentItem(NUM)`, which sends it to page 0, but ViewPager probably also restores its own saved current item afterwards. So a user who had switched to mobile login may end up on the mobile page with the account label still looking selected, or may be thrown back to account login without asking. Neither is right, and the screen keeps no record of its own to recover from.

The cause is the same in both cases: the rule "show page i and highlight label i" exists only inside a click listener instead of being the single way the screen changes pages. So I am moving the body of the listener's `onClick` into a private `showPage(int index)` on the activity. It sets the pager, applies the colours exactly as the listener does today, and records the index in a new field, `mCurrentPage`. The listener's `onClick` then just calls `showPage(index)`, and `initView` calls `showPage(mCurrentPage)` in place of the bare `setCurrentItem(NUM)`. After that, no path can move the pager without restyling the labels.

For recreation I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key. In `initViewOrData` I read it back from `savedInstanceState` before `initView` runs. `initViewOrData` already receives that bundle, which is the natural place for this, and it keeps `initView` free of bundle handling. `mCurrentPage` starts from `NUM`, and a saved value is used only if it is 0 or 1, the two pages the listeners know. Any other value falls back to `NUM` instead of producing a state where the else branch highlights the mobile label for a page that does not exist.

I considered a simpler route: call `mAccountTv.performClick()` or construct an `OnTitleClickListener(NUM)` and invoke it from `initView`. That would fix the opening state with fewer lines, but it still leaves the styling owned by a listener object. It also does nothing for recreation, because nothing would remember which label was last chosen. Another option is to hook a page-change listener on the pager and restyle from there. But this pager is a `NoSlideViewPager`, so pages change only through the label taps, and driving everything through one method is more direct than reacting to pager callbacks. It also avoids guessing whether that subclass fires them normally.

One thing I deliberately leave alone is `NUM` itself. It is passed to `LoginChoiceAdapter` as well as used as the first page, and I don't know what the adapter does with it; probably it decides which fragment is built first or similar. If I overwrote `NUM` with the restored index, the adapter would receive a different argument after rotation than on first launch. That is a change nobody asked for. The restored page therefore lives in `mCurrentPage`, and the adapter keeps getting `NUM` as before.

The public inner class `OnTitleClickListener`, its constructor and its `index` field stay as they are, so anything relying on them still compiles. Its javadoc for `index` ("Page index this label selects when clicked") remains true. The long comment that explained the 0-versus-other colouring moves with the code into the javadoc of `showPage`, so it is not left describing a method that no longer contains that logic. The `//设置viewpager的当前正在显示的界面` comment stays above the call in `onClick`, since that call still sets the pager's current page.

Two examples show the difference. On a fresh launch, the current code shows page 0 with labels styled by the layout. With the new code it shows page 0 with `mAccountTv` white and title-coloured and `mMobileTv` grey on a gray background, exactly as a tap on the account label would leave them. Second, a user taps the mobile label and rotates the device. The current code comes back with the labels in layout styling, and the page is either 0 from `setCurrentItem(NUM)` or 1 if ViewPager's own restore wins, so label and page may disagree. With the new code `onSaveInstanceState` stores 1, `initViewOrData` restores `mCurrentPage = 1`, and `initView` calls `showPage(1)`. The result is the mobile page with `mMobileTv` white and title-coloured. If ViewPager later restores its own item, it restores 1 as well, so the two agree.

Recreation has a side effect that is outside this change. `initViewOrData` still calls `Api.cleareAuth()` and registers on the event bus every time it runs. On recreation the old instance's `onDestroy` has already unregistered, so a single live registration remains and I don't need to touch it. The back handling and the `LoginOrLogout` event path do not read or change the page, so they behave exactly as before.

`onSaveInstanceState` is protected on `Activity`, and I override it with the same visibility, calling `super` first so the framework still saves the pager and the fragments. `Bundle` is already imported for `initViewOrData`, so no new import is needed. The key is the string "login_current_page", not its private visibility, that keeps it from clashing with keys the framework or the fragments write. `getInt` takes `NUM` as the default, which also covers a bundle that exists but lacks the key.

A test should pin down three things. After the activity is first created, the account label should carry the white background and title colour and the mobile label the grey pair, while the pager sits on page 0. After a click on `mMobileTv` the styling should flip and the pager should be on page 1, and a click back on `mAccountTv` should restore the first state. After recreation following a click on the mobile label, the pager should be on page 1 with the mobile label highlighted. Recreating from page 0 should still give page 0 with the account label highlighted.

@@ -38,6 +38,16 @@
      * login and 1 as mobile login.
      */
     private int NUM = 0;  //ViewPager显示界面
+
+    /**
+     * Key under which the page on show is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+
+    /**
+     * Page currently shown. It is always the page whose label is highlighted.
+     */
+    private int mCurrentPage = 0;
 
     @BindView(R.id.title_back)
     ImageView mBackIv;
@@ -55,6 +65,14 @@
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         Api.cleareAuth();
+        mCurrentPage = NUM;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, NUM);
+            // Only the account (0) and mobile (1) pages exist; anything else keeps the first page.
+            if (saved == 0 || saved == 1) {
+                mCurrentPage = saved;
+            }
+        }
         // The bus delivers LoginEvent to the method named LoginOrLogout. The subscription lasts
         // until onDestroy.
         EventBus.getDefault().register(this, "LoginOrLogout", LoginEvent.class);
@@ -101,10 +119,34 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(R.string.注册);
         mViewPager.setAdapter(new LoginChoiceAdapter(getSupportFragmentManager(), NUM));
-        mViewPager.setCurrentItem(NUM);
+        // Select the page and highlight its label together so the two always agree.
+        showPage(mCurrentPage);
         // Each listener's index is both the page it selects and the label it highlights.
         mAccountTv.setOnClickListener(new OnTitleClickListener(0));
         mMobileTv.setOnClickListener(new OnTitleClickListener(1));
+    }
+
+    /**
+     * Shows the given login page and highlights its label. Index 0 makes the account label white
+     * with the title color and greys the mobile label. Any other index does the reverse, so only
+     * 0 and 1 give distinct results.
+     *
+     * @param index page to show, 0 for account login and 1 for mobile login
+     */
+    private void showPage(int index) {
+        mCurrentPage = index;
+        mViewPager.setCurrentItem(index);
+        if (index == 0) {  //正在显示账户登录界面
+            mAccountTv.setBackgroundResource(R.color.white);  //设置按钮颜色
+            mMobileTv.setBackgroundResource(R.color.backgroundGray);
+            mAccountTv.setTextColor(getResources().getColor(R.color.title_color));
+            mMobileTv.setTextColor(getResources().getColor(R.color.gray));
+        } else {  //正在显示手机快捷登录界面
+            mAccountTv.setBackgroundResource(R.color.backgroundGray);
+            mMobileTv.setBackgroundResource(R.color.white);
+            mAccountTv.setTextColor(getResources().getColor(R.color.gray));
+            mMobileTv.setTextColor(getResources().getColor(R.color.title_color));
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_text_tip})
@@ -149,6 +191,15 @@
     }
 
 
+    /**
+     * Keeps the page on show so it and its label come back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     //注销事件
     @Override
     protected void onDestroy() {
@@ -179,20 +230,7 @@
         @Override
         public void onClick(View v) {
             //设置viewpager的当前正在显示的界面
-            mViewPager.setCurrentItem(index);
-            // Index 0 makes the account label white with the title color and greys the mobile
-            // label. Any other index does the reverse, so only 0 and 1 give distinct results.
-            if (index == 0) {  //正在显示账户登录界面
-                mAccountTv.setBackgroundResource(R.color.white);  //设置按钮颜色
-                mMobileTv.setBackgroundResource(R.color.backgroundGray);
-                mAccountTv.setTextColor(getResources().getColor(R.color.title_color));
-                mMobileTv.setTextColor(getResources().getColor(R.color.gray));
-            } else {  //正在显示手机快捷登录界面
-                mAccountTv.setBackgroundResource(R.color.backgroundGray);
-                mMobileTv.setBackgroundResource(R.color.white);
-                mAccountTv.setTextColor(getResources().getColor(R.color.gray));
-                mMobileTv.setTextColor(getResources().getColor(R.color.title_color));
-            }
+            showPage(index);
         }
     }
 }
